A callback registered through setPayInterfaceCallBack before any payment implementation is set is silently dropped. An implementation that arrives later never learns of it, so payment outcomes don't reach the screen that asked. Likewise, doPay with no implementation set does nothing, and the screen waits for an answer that never comes.

Registering the callback and setting the implementation should work in either order, and clearing the callback with null must hold as well. A payment requested while no implementation is set should come back to the registered callback as failed, with an error text. Device actions without an implementation stay silent.

The weakness sits in setPayInterfaceCallBack. It has one branch: if payInterface is not null, the callback goes to it through setCallBack; otherwise the argument is forgotten. Nothing in the factory remembers it, and setPayInterface only assigns its field. The class comment admits as much by telling callers to set the implementation first. That is an ordering rule nobody is warned about at run time, and breaking it loses payment results without a trace.

Take a callback C and an implementation X. Today, if setPayInterfaceCallBack(C) runs first, payInterface is null and C is dropped. Then setPayInterface(X) stores X and tells it nothing. A following doPay(1, 25.0, null, "A100", activity, 1102) reaches X, which has never been given C by the factory, so the outcome has no way back to the screen. With the callback kept in the factory, setPayInterface(X) sees that C is registered and calls X.setCallBack(C) at once, and the same doPay has somewhere to report.

The same gap shows when the implementation is swapped while a screen is open. If X holds C and setPayInterface(Y) is called, Y starts without a callback until some screen registers again. Remembering C covers this too, because the handover happens on every setPayInterface and not just the first.

The second half of the problem is doPay with no implementation. The present body is a single null check, so the call above returns and C hears nothing. The payment and member registration screens both register a callback and then call doPay, so they probably rely on that callback to move on. Once the factory knows C, it can answer for the missing implementation: C.setPayResult(false, 25.0, null, "A100", error text). The amount and ids are echoed as they came, including the null order id, so the screen can match the answer to its request.

I considered throwing from setPayInterfaceCallBack or doPay when nothing is set. That would turn a quiet gap into a crash on any device that has no payment hardware, and the existing null checks plainly mean to tolerate that state. Having each screen check for an implementation itself would need a new query method and the same branch in every caller. The callback interface already carries a success flag and an error message, so it is the natural channel.

Device actions are different, and I leave them silent. Screens issue them as side requests, for instance action 0 from the personal center with no parameters, or action 4 with a null activity. Reporting a failure for each of those on a device without an implementation could show errors for things the user never asked for. A payment is an explicit request that needs an answer; a missing scanner or speaker is not. The class comment should state this difference, since its present claim that every method does nothing stops being true.

Clearing matters as much as registering. Both screens pass null to setPayInterfaceCallBack, presumably as they close. So the assignment has to happen before the null check on payInterface and for null values as well; otherwise a callback registered without an implementation could never be released, and the shared instance would keep a closed screen alive. Keeping the reference does make the factory a holder of whatever the callback captures, which is why the comments should say that a screen must clear it.

In setPayInterface I hand the callback on only when there is one. Calling setCallBack(null) on a fresh implementation would add a call that doesn't happen today, and it could wipe a callback the implementation was given directly. With no callback registered, setting an implementation therefore behaves exactly as it does now. I also leave a replaced implementation alone and don't detach it: a payment may still be running there, and losing its success report is worse than letting it keep its reference as it already does.

One effect callers can notice is timing. The failed result for a missing implementation is delivered inside doPay, before that call returns, on the caller's thread. A screen that sets a "paying" state after calling doPay would set it after the failure has already arrived, so the two payment screens should be checked for that. Posting the result through a handler would avoid it, but it brings in threading that this class has nothing of, and it could deliver to a screen that has closed in between. I prefer the direct call and a sentence in the interface comment.

For callers that already follow the old order, nothing shifts. With X set first, setPayInterfaceCallBack(C) stores C and still forwards it to X once, and doPay still goes to X with the same six arguments. The failure branch is tied to payInterface being null, so the factory never reports on top of an implementation that is there. If neither an implementation nor a callback is set, doPay stays a no-op.

A test with a fake implementation that records setCallBack calls would pin this down. It should cover callback first then implementation, the reverse order with exactly one handover, and a second implementation receiving the same callback. Registering and then clearing with null before an implementation is set should lead to no handover. For doPay without an implementation, it should expect one failed result with the amount and ids unchanged and a non-empty message, and no result at all once the callback is cleared.

@@ -1,10 +1,11 @@
 /*
  * Keeps one shared instance that forwards payment requests and device actions to whichever
- * LuckPayInterface was last given to setPayInterface. While none is set, every method here does
- * nothing. The callback is not stored here but passed straight to the current implementation, so
- * call setPayInterfaceCallBack after setPayInterface, or the callback never reaches it. Outcomes
- * come back through LuckPayInterfaceCallBack, and setPayResult hands an activity result on to the
- * implementation.
+ * LuckPayInterface was last given to setPayInterface. The callback is kept here as well as handed
+ * to the implementation, so setPayInterface and setPayInterfaceCallBack may be called in either
+ * order. It is held until it is replaced or cleared with null, so a screen that registers one
+ * must clear it when it goes away. While no implementation is set, doPay reports a failed payment
+ * to the callback, and doAction and setPayResult do nothing. Outcomes come back through
+ * LuckPayInterfaceCallBack, and setPayResult hands an activity result on to the implementation.
  */
 package com.lanrobex.app.device;
 
@@ -20,7 +21,13 @@
 
     private static boolean isInit = false;
 
+    // Error text for a payment requested while no implementation is set.
+    private static final String ERR_NO_PAY_INTERFACE = "支付接口未设置，无法发起支付";
+
     private LuckPayInterface payInterface;
+
+    // The callback last given to setPayInterfaceCallBack; null when none is registered.
+    private LuckPayInterfaceCallBack callBack;
 
     //单例模式获取对象
     public synchronized static LuckPayFactory getInstance() {
@@ -33,12 +40,31 @@
     }
 
 
+    /**
+     * Sets the implementation that later calls are forwarded to. A callback that is already
+     * registered is handed to it at once, so it does not matter which of the two is set first.
+     * Null leaves the factory without an implementation.
+     *
+     * @param payInterface the implementation to use from now on, or null for none
+     */
     public void setPayInterface(LuckPayInterface payInterface) {
         this.payInterface = payInterface;
+        // With no callback registered, the implementation keeps whatever it already has.
+        if (payInterface != null && this.callBack != null) {
+            payInterface.setCallBack(this.callBack);
+        }
     }
 
 
+    /**
+     * Registers the callback for payment and action outcomes, replacing the one before it. It
+     * goes to the current implementation, if any, and to each one set later.
+     *
+     * @param callback the callback to use from now on, or null to clear it
+     */
     public void setPayInterfaceCallBack(LuckPayInterfaceCallBack callback) {
+        // Stored even when null, so that a cleared callback never reaches a later implementation.
+        this.callBack = callback;
         if (this.payInterface != null) {
             this.payInterface.setCallBack(callback);
         }
@@ -56,6 +82,7 @@
 
     /**
      * 支付的对外开口
+     * 未设置支付实现时，通过已注册的回调返回支付失败
      *
      * @param payId          支付类型ID
      * @param orderAmount    支付的钱数
@@ -67,6 +94,9 @@
     public void doPay(int payId, double orderAmount, String orderId, String orderNo, Activity currentContext, int payRequestCode) {
         if (this.payInterface != null) {
             this.payInterface.doPay(payId, orderAmount, orderId, orderNo, currentContext, payRequestCode);
+        } else if (this.callBack != null) {
+            // Nobody else can answer this request, so the caller is told here that it failed.
+            this.callBack.setPayResult(false, orderAmount, orderId, orderNo, ERR_NO_PAY_INTERFACE);
         }
     }
     /**
@@ -97,6 +127,10 @@
      * Implemented by the caller: setPayResult reports a payment with its amount and ids, and
      * setActionResult echoes the action type and four untyped parameters with a success flag and
      * error text.
+     *
+     * A payment requested while no implementation is set is also reported through setPayResult,
+     * with isSuccess false and the amount and ids as they were passed in. That call is made
+     * inside doPay, before it returns. An action requested in that state is not reported.
      */
     public interface LuckPayInterfaceCallBack {
         void setPayResult(boolean isSuccess, double orderAmount, String orderId, String orderNo, String errMessage) ;
